The partner screen always opens on the level tab, so no other screen can send the user straight to the energy ranking. The totals shown under the level tab are held only in the text views, so a recreated screen shows empty figures until the level page reports again. The tab-icon setup also assumes exactly two titles and crashes if the title array is shorter. Callers need a supported way to open the screen on a chosen tab. Out-of-range requests should fall back safely, and a recreated screen should keep both its page and its figures.

Today `initView` reads the titles from `R.array.friend_tab_title` and hands them to `showTabList`. That method adds one fragment per known position, sets the adapter, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in the activity looks at the launching intent. The only known caller is the mine screen, which builds a plain `Intent` for `FriendActivity.class` with no extras. So every path into this screen lands on the level page, and a caller that wants to show the energy ranking has nothing to pass.

The bottom figures come from the anonymous `LevelRankFragment.callBack`, which writes `"" + total` and `"" + sum` into `tvTotal` and `tvSum`. Those strings exist nowhere else. A plain `TextView` does not keep its text across recreation unless it freezes text, so after a configuration change the two views probably come back empty. They stay empty until the level fragment calls back again, and it may never do so if the restored fragment instance no longer carries the anonymous callback. I can't fix the fragment side from here, but the activity can remember the last figures it was given and put them back.

For the entry point I want a public extra name and two public tab constants, `TAB_LEVEL = 0` and `TAB_ENERGY = 1`, matching the `case 0` and `case 1` branches that build the fragments. I also want a small static `start(Context, int)` helper that builds the intent and starts it. The helper is optional; callers can equally put the extra themselves. The existing `startActivity(new Intent(getActivity(), FriendActivity.class))` keeps compiling and keeps landing on the level tab, because the missing extra defaults to `TAB_LEVEL`. These names become something callers rely on, which is why they are public and documented.

The intent survives recreation, so reading the extra unconditionally in `initView` would snap the screen back to the launch tab every time the activity is rebuilt. The launch request should only apply to a fresh start. I'll therefore track the page shown in a `currentTab` field, updated in `onPageSelected`, and save it in `onSaveInstanceState`. A `resolveInitialTab(Bundle)` method prefers the saved value and otherwise falls back to the intent. The pager probably restores its own position through its saved state as well. Feeding it the same saved value means the two never disagree, even briefly.

In `onPageSelected` I only record `currentTab = position` at the top. The two branches that set `rlBottom` to `GONE` look odd, since both do the same thing. Changing what the bottom bar shows is a separate decision, though, and this work leaves that visibility logic exactly as it is.

Requested indexes need bounds. The pager only has as many pages as `fragments` holds, and only positions 0 and 1 ever produce a fragment. So `clampTab(position, pageCount)` returns 0 when the count is zero or the position is negative, and otherwise `Math.min(position, pageCount - 1)`. Right after `setAdapter` I clamp `currentTab` against `fragments.size()` and pass the result to `setCurrentItem`. `setupWithViewPager` runs after that, so it selects the matching tab from the pager's current item. The tab strip and the page agree without extra code.

Two examples show the effect. Launching from the mine screen with no extra gives `resolveInitialTab` 0. Clamped against two pages that stays 0, and the screen opens on the level page exactly as now. Calling `start(context, TAB_ENERGY)` gives 1, which clamps to `min(1, 2 - 1) = 1`, so the energy ranking is shown first. Today both launches show page 0. An out-of-range request such as 5 clamps to 1, and -3 clamps to 0, so a bad extra can never reach the pager as an invalid item.

The same page-count reasoning exposes the weakness in `setupTabIcons`. It calls `tab.getTabAt(0)` and `tab.getTabAt(1)` directly, and its comment admits the title array must have at least two entries. With a shorter array, `getTabAt(1)` returns null and the screen crashes. Since `setupWithViewPager` rebuilds the tabs from the pager's pages, the honest bound is the tab count. I'll loop up to `Math.min(tab.getTabCount(), tabIcons.length)` and skip a null tab, with the same custom view built by `getTabView(i)` for each. With today's two titles, the result is identical to the current two explicit calls. `getTabView` indexes `tabTitles`, and the tab count can never exceed the title count, because fragments are only added inside the loop over titles. The comment above the method and the one on `tabIcons` must be rewritten, because both describe the fixed two-tab read.

For the figures, the callback body changes to call a `showTotals(total, sum)` method. That method stores `lastTotal` and `lastSum` and writes the same `"" + total` and `"" + sum` texts. Nothing changes in what the callback displays, including the literal "null" if a null ever arrives. I deliberately don't add a null guard in that path. `onSaveInstanceState` puts both strings into the bundle. In `initView`, when a saved state exists and at least one of the two strings is non-null, I call `showTotals` before building the tabs. If the screen was recreated before the level page ever reported, nothing is written and the views keep their layout defaults, as they do now.

I considered handling the recreation problem only by asking the level fragment to report again. That belongs to the fragment and its adapter, neither of which lives here. The activity-side memory is cheap and correct whichever way the fragment behaves. I also considered selecting the requested tab inside the posted runnable that calls `setIndicator`. That would show page 0 first and then jump, and it ties selection to an indicator-drawing pass that has nothing to do with it.

There is one assumption about the base class. I override `onSaveInstanceState` as `protected`, matching the framework activity, and call `super` first. If `BaseActivity` widens it to public, the visibility would need to follow, so that still has to be checked. `initView` already receives the `Bundle`, so the base class probably forwards the one from `onCreate`; the restore path depends on that. The header comment stays accurate, since positions 0 and 1 still map to the level and energy fragments. The empty `for` loop over the titles after `setVerticalScrollbarPosition` does nothing, and it goes while I'm in that spot.

New imports are `android.content.Context` and `android.content.Intent`, both needed by the launch helper and by reading the extra. No new library is involved. Everything else uses standard framework and Java calls: `getIntent`, `Bundle` getters and putters, `TabLayout.getTabCount`, and `Math.min`.

A test should pin down several things: a launch without the extra shows page 0; a launch with `TAB_ENERGY` shows page 1 with the second tab selected; extras of 5 and -1 land on pages 1 and 0; after recreation on page 1, the screen is still on page 1 even though the intent asks for 0; and figures reported before recreation are shown again afterwards. A one-title array should no longer crash the icon setup and should give a single custom tab.

@@ -7,6 +7,8 @@
  */
 package com.weltazo.stars.module.friend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class FriendActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first; one of TAB_LEVEL or TAB_ENERGY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEVEL = 0;
+    public static final int TAB_ENERGY = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_SUM = "state_sum";
+
+    /**
+     * Opens the partner screen on the given tab; out-of-range values fall back to the nearest tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -53,9 +75,28 @@
 
     private String[] tabTitles;
 
+    /**
+     * Page shown now; saved so a recreated screen reopens on it instead of the launch tab.
+     */
+    private int currentTab = TAB_LEVEL;
+
+    /**
+     * Last figures reported by the level tab, kept so they survive recreation.
+     */
+    private String lastTotal;
+    private String lastSum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TOTAL, lastTotal);
+        outState.putString(STATE_SUM, lastSum);
     }
 
     @Override
@@ -73,6 +114,14 @@
         fragments = new ArrayList<>();
         // The order of this array sets the tab order and the index used in tabIcons.
         tabTitles = getResources().getStringArray(R.array.friend_tab_title);
+        currentTab = resolveInitialTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            String total = savedInstanceState.getString(STATE_TOTAL);
+            String sum = savedInstanceState.getString(STATE_SUM);
+            if (total != null || sum != null) {
+                showTotals(total, sum);
+            }
+        }
         showTabList(tabTitles);
 
 
@@ -92,8 +141,7 @@
                     fragments.add(LevelRankFragment.newInstance(new LevelRankFragment.callBack() {
                         @Override
                         public void call(String total, String sum) {
-                            tvTotal.setText("" + total);
-                            tvSum.setText("" + sum);
+                            showTotals(total, sum);
                         }
                     }));
                     break;
@@ -108,11 +156,12 @@
         // FragmentAdapter serves the list built above, and setupWithViewPager links tab selection
         // to page changes.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Only pages that received a fragment exist, so the requested tab is kept within them;
+        // setupWithViewPager then selects the tab matching this page.
+        currentTab = clampTab(currentTab, fragments.size());
+        viewPager.setCurrentItem(currentTab);
         tab.setupWithViewPager(viewPager);
         tab.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
-        for (int i = 0; i < titles.length; i++) {
-        }
         // Custom views are set after setupWithViewPager because that call rebuilds the tabs from
         // the pager's pages.
         setupTabIcons();
@@ -133,6 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if (position == 0) {
                     rlBottom.setVisibility(View.GONE);
                 } else {
@@ -148,10 +198,45 @@
 
     }
 
+    /**
+     * Saved state wins over the launch intent, because the intent still carries the launch tab
+     * after recreation.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_LEVEL);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LEVEL;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_LEVEL);
+    }
+
+    private int clampTab(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    private void showTotals(String total, String sum) {
+        lastTotal = total;
+        lastSum = sum;
+        tvTotal.setText("" + total);
+        tvSum.setText("" + sum);
+    }
+
     private void setupTabIcons() {
-        // Reads tabs 0 and 1 directly, so the title array must have at least two entries.
-        tab.getTabAt(0).setCustomView(getTabView(0));
-        tab.getTabAt(1).setCustomView(getTabView(1));
+        // Tabs mirror the pager's pages after setupWithViewPager, so only as many tabs as there
+        // are pages and icons receive a custom view.
+        int count = Math.min(tab.getTabCount(), tabIcons.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null) {
+                item.setCustomView(getTabView(i));
+            }
+        }
 
     }
 
@@ -167,7 +252,7 @@
     }
 
     /**
-     * Icons by tab position; it holds two entries, matching the two tabs read in setupTabIcons.
+     * Icons by tab position, indexed by TAB_LEVEL and TAB_ENERGY; setupTabIcons stops at its length.
      */
     private int[] tabIcons = {
             R.drawable.tab_level, R.drawable.tab_energy
